The sound console test describes two halves of one promise: picking another voice effect only arms the confirm button, and confirming is what reports and keeps it. Only the confirming half is exercised. A console that stored or reported an effect as soon as it was tapped would still pass, although a user who backs out would end up with a voice they never accepted. Please cover the case where an effect is picked and the console is left unconfirmed: nothing is reported, and the next console opens with the earlier effect and confirm disabled. Keep every existing check.

The class comment says that picking another effect enables confirm, and that confirming reports the effect and keeps it. The existing case opens a console, sees confirm disabled, clicks rl_container3, sees confirm enabled, and finishes by opening a second console whose currentIndex must be 2 with confirm disabled again. That is the path of a user who accepts the choice. Nothing there separates what the pick does from what the confirmation does.

The gap comes from where the checks sit. The last ones run on a console opened at the end of the whole sequence, so they show that the effect is kept by then, not which step kept it. Suppose the view saved the effect in the container's click handler while still enabling confirm. The reopened console would then have currentIndex 2 and a disabled button, exactly as the present lines expect, and the mistake would go unnoticed.

I want a second case that stops after the pick. It opens a console, remembers currentIndex as the effect the console opened with, clicks rl_container3, checks that confirm is enabled, and never presses it. The result array must still hold its starting -1. A newly built console must then show the remembered index and a disabled confirm button. This belongs in its own case rather than in front of the existing sequence, because a failure then names the broken half, and the confirming path keeps its own untouched starting state.

Take a console that opens with effect 0, purely as an example. With a view that keeps effects only on confirmation, the new case reads 0, picks index 2, finds -1 in the array, and reads 0 again after reopening. With a view that saves on the pick, the reopened console gives 2, and the comparison with 0 fails. With a view that calls onConfirm straight from the pick, the array holds 2 instead of -1, and the case fails before it even reopens. Under the present lines the view that saves on the pick gets through, since the only index they compare after reopening is 2.

I prefer remembering the opening index to writing a literal such as 0. The lines I have in front of me do not state which effect is the default, and this test has no reason to pin it. There is one trap in that choice: if the console already opened on index 2, the before and after values would match whatever the view did. So the case first asserts that the opening index is not 2, which calls for assertNotEquals from the same JUnit Assert class that the other static assertion imports use. The enabled check after the click backs this up, because it proves that the click really registered as a new choice.

Both cases need a console with a listener that records the confirmed index. The anonymous OnItemClickListener takes ten lines, most of them ceremony, and a second copy would bury the few lines that differ. I move it into a small private helper that takes the activity and the result array and returns the console. The existing case calls the helper with the same activity and the same array starting at -1, so its recording works as before and each of its checks stays. The reopened consoles are still built directly, as nobody confirms anything on them.

Timing deserves a little care. A report might be posted to the main looper rather than delivered inside the click, and an assertion that nothing happened would then pass too early. The new case therefore idles the main looper before it reads the array and before it opens the second console, which also gives any posted save a chance to run and be caught.

One thing still has to be checked: currentIndex is static, so a value of 2 left by the confirming case could survive into this one if the view did not load it afresh when built. It probably reads the stored effect on construction, and the assertion on the opening index would expose it if not. Finally, the class comment should state the second half of the promise, that an effect which is only picked is neither reported nor kept, so that it describes both cases.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,8 @@
 
 /**
  * Sound console: picking another voice effect enables confirm; confirming reports the effect and
- * keeps it, so the next console opens with it as the current one.
+ * keeps it, so the next console opens with it as the current one. An effect that is only picked is
+ * neither reported nor kept.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -43,6 +45,39 @@
         ApplicationContextHolder.setApplication(RuntimeEnvironment.getApplication());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final int[] confirmed = {-1};
+        AudioSoundConsoleView console = openConsole(activity, confirmed);
+        assertFalse(console.confirmButton.isEnabled());
+        console.findViewById(R.id.rl_container3).performClick();
+        assertTrue(console.confirmButton.isEnabled());
+        console.confirmButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, confirmed[0]);
+
+        AudioSoundConsoleView reopened = new AudioSoundConsoleView(activity);
+        assertEquals(2, AudioSoundConsoleView.currentIndex);
+        assertFalse(reopened.confirmButton.isEnabled());
+    }
+
+    @Test
+    public void unconfirmedEffectIsNeitherReportedNorKept() {
+        ApplicationContextHolder.setApplication(RuntimeEnvironment.getApplication());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final int[] confirmed = {-1};
+        AudioSoundConsoleView console = openConsole(activity, confirmed);
+        int openedWith = AudioSoundConsoleView.currentIndex;
+        assertNotEquals(2, openedWith);
+        console.findViewById(R.id.rl_container3).performClick();
+        assertTrue(console.confirmButton.isEnabled());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(-1, confirmed[0]);
+
+        AudioSoundConsoleView next = new AudioSoundConsoleView(activity);
+        assertEquals(openedWith, AudioSoundConsoleView.currentIndex);
+        assertFalse(next.confirmButton.isEnabled());
+    }
+
+    /** Opens a console that records the index it confirms in {@code confirmed[0]}. */
+    private static AudioSoundConsoleView openConsole(Activity activity, final int[] confirmed) {
         AudioSoundConsoleView console = new AudioSoundConsoleView(activity);
         console.setOnItemClickListener(new AudioSoundConsoleView.OnItemClickListener() {
             @Override
@@ -54,15 +89,6 @@
                 confirmed[0] = selectedIndex;
             }
         });
-        assertFalse(console.confirmButton.isEnabled());
-        console.findViewById(R.id.rl_container3).performClick();
-        assertTrue(console.confirmButton.isEnabled());
-        console.confirmButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, confirmed[0]);
-
-        AudioSoundConsoleView reopened = new AudioSoundConsoleView(activity);
-        assertEquals(2, AudioSoundConsoleView.currentIndex);
-        assertFalse(reopened.confirmButton.isEnabled());
+        return console;
     }
 }
